The offline-call flush throws away a stored request as soon as the server sends back any HTTP status. That includes 500, 502 or 503. Those statuses usually mean the collection server is briefly overloaded or being redeployed. The hit was queued precisely so it would survive a temporary problem, yet a server-side failure loses it for good.

A 5xx answer should be treated like an unreachable server. The call stays stored, its attempt counter goes up, and the flush stops so the next run retries it. Client errors such as 404 should still remove the call, as today.

Today the flush works through stored calls in bunches. `handleCall` picks GET or POST, sends it, and then deletes the call no matter what happened. The only way a call survives is an `IOException` escaping `handleCall`. `execute` catches it, increments the attempt counter, saves the call and returns. Both send methods read `getResponseCode()`. Any status other than 200 only produces a warning, "Server respond with error code N, call will be removed from database". The method then returns normally and the delete runs. The comment in `handleCall`, "call cannot be kept, even if an HTTP error occurs (e.g. 404)", states that policy outright.

That policy makes sense for 4xx. A 404 or 400 will not change on retry, and keeping such a call would only burn attempts. It is wrong for 5xx. A 503 from a busy or restarting server is exactly the kind of temporary condition the offline store exists to ride out. Right now it is treated as final, and the hit is lost even though a second try a bit later would probably succeed.

To fix this, `handleCall` needs to know the status, and today it does not. The send methods return `void` and the status never leaves them. So I'll have `sendGetHttpRequest` and `sendPostHttpRequest` return the code they read. They are private, so no caller outside this class is affected. The only external entry point is `new FlushOfflineCallsTask(ctx).execute()`, and its behaviour for non-5xx calls stays the same.

Some paths produce no status at all. `MalformedURLException` and `ProtocolException` are swallowed inside the send methods. An unsupported scheme or call type never reaches a send method. For these I'll use a sentinel, `NO_RESPONSE_CODE = -1`. Each method declares its result variable with that value before the `try` and returns it after the `finally`. In `handleCall`, the local starts at the same value and is only overwritten by the GET or POST branch. I chose -1 because `HttpURLConnection.getResponseCode()` uses the same value for "no valid HTTP response". So a genuine -1 from the connection and the sentinel mean the same thing, and both end in deletion as they do today.

The retry decision belongs in `handleCall`, right before the delete. If the code is a server error, `handleCall` throws an `IOException` that says which status came back. The delete is skipped, and the existing catch in `execute` does what it already does for a `ConnectException`: it raises the counter, saves the call and ends the flush. I considered making the send methods throw themselves when they see a 5xx. That would spread the keep-or-delete policy across three places. It would also need extra care with the `finally` that disconnects. Keeping the throw in `handleCall`, the same method that owns the delete, keeps the policy in one spot.

I also considered marking the call for retry but carrying on with the rest of the bunch. That would clash with how the loop is built. `getBunch` is called again with offset 0 on the assumption that every handled call has been deleted. A kept call would come back at the head of the next query, and the do-while loop would keep refetching it. Stopping the flush is also the right call here. A server returning 5xx for one hit will very likely do so for the next ninety-nine, and hammering it while it is struggling helps nobody. That matches how a connect failure is already handled.

The check itself lives in a small static helper, `isServerError`. It is true for codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to, but not including, 600. I use a helper rather than writing the range three times because both send methods also need it, to pick the right log text. The warning each one prints for a non-200 status currently ends with "call will be removed from database". That would be false for 5xx. So the 5xx case gets its own branch ending with "call will be kept in database". Other non-200 codes keep the existing text unchanged, and 200 still logs "Request satisfied".

Several comments would become false, so I'll correct them. The explanation in `execute` of which failures escape `handleCall` needs 5xx statuses added. The comment above the GET `getResponseCode()` says any status, even an error code, counts as handled; it needs to exclude 5xx. The delete comment in `handleCall` should say it applies to client errors like 404. The `handleCall` javadoc's `@throws` should name both causes, and the send methods' javadocs gain an `@return`. The comment about swallowed `MalformedURLException` and `ProtocolException` stays true: those paths return the sentinel and still lead to deletion. The POST comment about reading the code after the stream is closed is still accurate too.

Take a stored GET call with attempt 0 whose server answers 503. Under the present lines, the warning "Server respond with error code 503, call will be removed from database" is logged, `handleCall` deletes the row, and the loop moves on to the next call. Under the new lines, the warning ends "call will be kept in database". `handleCall` throws, `execute` logs "Offline call sending failed, increment attempt counter", stores the call with attempt 1, and returns. The later calls in the bunch are untouched. Then `doInBackground` counts the remaining rows and sets the stored-calls flag to true, so the queue is known to be non-empty.

For a POST call answered with 404, nothing changes. The code is not in the 5xx range, the warning still says the call will be removed, and the row is deleted. A call with an unsupported scheme still logs "Unknown protocol". Its code stays at the sentinel and it is deleted as before.

The retry is bounded by the existing limit. A call is dropped once its attempt counter goes above `MAX_ATTEMPT` (5). A call that keeps getting 503 is sent at attempt 0 through 5, raised to 6 on the last failure, and removed on the next flush that reaches it. So a server that is broken for good cannot pin a call in the store forever. It can only delay the calls queued behind it for a handful of runs.

One detail to check is that throwing from `handleCall` after the send method has returned leaves no open connection. It doesn't: each send method's `finally` has already called `disconnect()` by the time the code is returned. Another is that the new `IOException` is not mistaken for anything else. `execute` catches plain `IOException` and handles every cause the same way, which is what I want.

A test should pin down the split around the boundaries. A mocked server returning 499 should lead to deletion, as should 600. Statuses 500 and 599 should keep the call with its attempt raised by exactly one. A 5xx on the first call of a bunch should leave the second call with its counter unchanged. Finally, a call already past `MAX_ATTEMPT` should be deleted without any request being made, even while the server is still answering 5xx.

@@ -32,6 +32,11 @@
     private static final int MAX_ATTEMPT = 5;
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 3000;
+    /**
+     * Code returned by the send methods when no HTTP status was obtained (malformed URL, protocol
+     * problem, unsupported scheme or call type). Such a call is deleted like a handled one.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
     /**
      * Calls fetched per query. The loop keeps querying until a query returns none.
      */
@@ -77,9 +82,9 @@
                         if (mAgentContext.isOffline()) return;
 
                         // Only an IOException that escapes handleCall counts as a failure. That
-                        // covers ConnectException and others such as timeouts. The call is kept,
-                        // its counter is raised, and the whole flush stops, leaving later calls
-                        // for the next run.
+                        // covers ConnectException, others such as timeouts, and a 5xx status from
+                        // the server. The call is kept, its counter is raised, and the whole flush
+                        // stops, leaving later calls for the next run.
                         try {
                             handleCall(offlineCall);
                         } catch (IOException e) {
@@ -99,12 +104,15 @@
 
     /**
      * Handle a single call depending of the protocol and the type of call.
+     * The call is deleted once handled, unless the server answers with a 5xx status: such an
+     * error is temporary on the server side, so the call is kept for a later attempt.
      *
      * @param call
-     * @throws IOException
+     * @throws IOException when the server can't be reached or answers with a 5xx status
      */
     private void handleCall(OfflineCall call) throws IOException
     {
+        int responseCode = NO_RESPONSE_CODE;
         // A call with an unsupported URL scheme or call type is logged, then deleted below just
         // like a sent one.
         if (URLUtil.isHttpUrl(call.getUrl()) || URLUtil.isHttpsUrl(call.getUrl()))
@@ -112,11 +120,11 @@
             switch (call.getType())
             {
                 case Const.CALL_TYPE_GET:
-                    sendGetHttpRequest(call);
+                    responseCode = sendGetHttpRequest(call);
                     break;
 
                 case Const.CALL_TYPE_POST:
-                    sendPostHttpRequest(call);
+                    responseCode = sendPostHttpRequest(call);
                     break;
 
                 default:
@@ -129,19 +137,39 @@
             LogManager.e(TAG, "Unknown protocol");
         }
 
-        // call cannot be kept, even if an HTTP error occurs (e.g. 404)
+        if (isServerError(responseCode))
+        {
+            // the server failed to process the request: the call stays stored and the caller
+            // raises its attempt counter
+            throw new IOException("Server error " + responseCode + " for offline call");
+        }
+
+        // call cannot be kept, even if a client HTTP error occurs (e.g. 404)
         OfflineCallDataHelper.delete(call.getId());
+    }
+
+    /**
+     * Tell whether an HTTP status code is a server error (5xx), which is worth retrying.
+     *
+     * @param responseCode HTTP status code, or NO_RESPONSE_CODE.
+     * @return true if the code lies in the 5xx range.
+     */
+    private static boolean isServerError(int responseCode)
+    {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
     }
 
     /**
      * Execute a GET offline request.
      *
      * @param call OfflineCall object containing the request.
+     * @return the HTTP status code, or NO_RESPONSE_CODE if none was obtained.
      * @throws IOException
      */
-    private void sendGetHttpRequest(OfflineCall call) throws IOException
+    private int sendGetHttpRequest(OfflineCall call) throws IOException
     {
         HttpURLConnection urlConnection = null;
+        int responseCode = NO_RESPONSE_CODE;
         // MalformedURLException and ProtocolException are swallowed here, so handleCall still
         // deletes the call.
         try
@@ -154,9 +182,15 @@
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 
             // getResponseCode sends the request and can block for the 3000 ms connect timeout plus
-            // the 3000 ms read timeout. Any status, even an error code, counts as handled.
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            // the 3000 ms read timeout. Any status but a 5xx one, which the caller retries, counts
+            // as handled.
+            responseCode = urlConnection.getResponseCode();
+            if (isServerError(responseCode))
+            {
+                LogManager.w(TAG, "Server respond with error code " + responseCode
+                        + ", call will be kept in database");
+            }
+            else if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 LogManager.w(TAG, "Server respond with error code " + responseCode
                         + ", call will be removed from database");
@@ -185,17 +219,20 @@
             // Runs on every path, including the rethrown ConnectException.
             if (urlConnection != null) urlConnection.disconnect();
         }
+        return responseCode;
     }
 
     /**
      * Execute a POST offline request.
      *
      * @param call OfflineCall object containing the request.
+     * @return the HTTP status code, or NO_RESPONSE_CODE if none was obtained.
      * @throws IOException
      */
-    private void sendPostHttpRequest(OfflineCall call) throws IOException
+    private int sendPostHttpRequest(OfflineCall call) throws IOException
     {
         HttpURLConnection urlConnection = null;
+        int codeReponse = NO_RESPONSE_CODE;
         try
         {
             URL uri = new URL(call.getUrl());
@@ -223,8 +260,13 @@
             request.close();
 
             // Reading the code after the stream is closed sends the body and waits for the reply.
-            int codeReponse = urlConnection.getResponseCode();
-            if (codeReponse != HttpURLConnection.HTTP_OK)
+            codeReponse = urlConnection.getResponseCode();
+            if (isServerError(codeReponse))
+            {
+                LogManager.w(TAG, "Server respond with error code " + codeReponse
+                        + ", call will be kept in database");
+            }
+            else if (codeReponse != HttpURLConnection.HTTP_OK)
             {
                 LogManager.w(TAG, "Server respond with error code " + codeReponse
                         + ", call will be removed from database");
@@ -252,6 +294,7 @@
         {
             if (urlConnection != null) urlConnection.disconnect();
         }
+        return codeReponse;
     }
 
     @Override
